The category adapter's selection handling is harder to follow than it needs to be. The selected and unselected styling is written out twice as near-identical branches. A fresh click listener is built on every bind around a captured position. Each tap redraws the whole list, even though at most two rows change. A local that records the previous selection is computed and then ignored. I'd like this tidied so the style rule lives in one place and a tap refreshes only the rows whose look changes. Reported ids, the listener-first order and the styling must stay exactly as they are.

Today onBindViewHolder styles the name with an if/else on position == selectedPosition. One branch sets fake bold to true and the size to 13sp, the other sets bold to false and the size to 12sp. The two branches differ only in a boolean and a number, so the rule "selected means bold and 13sp" is spelled out twice. Anyone changing the look has to touch both halves and keep them in step. The comment above explains that both branches must set the style because holders are recycled. That reason still holds, but it argues for always applying the style, not for duplicating it.

The click handling has a similar shape. Every bind allocates a new View.OnClickListener that captures the bound position and category. Inside it, `int old = selectedPosition` is taken and then never used, and notifyDataSetChanged() rebinds every row. The only rows whose appearance changes are the one that loses the bold style and the one that gains it. The unused `old` is exactly what a targeted refresh needs, so it reads like an unfinished thought.

I want one small method that applies the style from a boolean: fake bold set to that boolean, and the size chosen between two named constants, 13 and 12 sp. onBindViewHolder then calls it with position == selectedPosition, so the recycling concern is handled by calling it on every bind. I keep that comment, reworded, because it is still the reason the call cannot be conditional.

The selection logic moves into its own method that takes a position. It keeps the current order of work. If there is no listener it does nothing. Otherwise it remembers the old index, reports the cuisine id of categories.get(position) to the listener, stores the new selectedPosition, then calls notifyItemChanged on the old row and on the tapped row. I skip the old row when it equals the tapped one, so a repeated tap refreshes a single row. I also skip it when it is not below getItemCount(). setCategories deliberately keeps selectedPosition as an index into the new list, so after a shorter list arrives the old index can point past its end.

The listener itself moves into the TagHolder constructor and is created once per holder. It uses getAdapterPosition() rather than a captured int, and it ignores RecyclerView.NO_POSITION, which the holder reports between a data-set change and the next layout. TagHolder is a non-static inner class, so it can call the adapter's private method directly. getAdapterPosition has been in the support RecyclerView for a long time, so it is probably available here, but the dependency version still has to be checked. I considered keeping the per-bind listener and just deleting `old`. That would leave the allocation-per-bind and the captured position, and it would throw away the cheaper refresh the variable was pointing at.

Take four categories with the selection at 0, and a tap on row 2. Under the present lines, the listener receives row 2's cuisine id, selectedPosition becomes 2, and all four rows are rebound. Under the new lines, the listener receives the same id, selectedPosition becomes 2, and only rows 0 and 2 are rebound. Row 0 comes back plain at 12sp and row 2 bold at 13sp, which is the same end state. A second tap on row 2 today reports the id again and rebinds all four rows. Afterwards it reports the id again and rebinds only row 2.

The setCategories path is untouched. It still calls notifyDataSetChanged, and its "Redraws all rows" comment stays true. The class header, however, says a tap "redraws every row", which stops being true, so I reword it to say the previously selected row and the tapped row are redrawn. The comment about selection only changing when a listener is set now sits on the new selection method and describes the partial redraw.

Callers see no difference in what they receive. The fragment constructs the adapter with null, sets itself as listener, and later calls setCategories. None of those signatures or effects change, and onCategorySelected still gets the cuisine id as a String before the selection moves. One visible nuance is that notifyItemChanged goes through the item animator. With the default animator the two affected rows may cross-fade briefly, where a full data-set change does not animate. I accept that as part of refreshing only what changed.

A test should pin down a few things. First, a tap with no listener neither moves the selection nor notifies anything. Second, with a listener, the id of the tapped category is reported before selectedPosition changes. Third, after tapping a different row, exactly the old and new positions are reported as changed. Fourth, re-tapping the selected row notifies only that row. Fifth, when the list has shrunk below the old index, no change is reported for the out-of-range row. Binding a holder at the selected position should yield fake bold and 13sp, any other position plain and 12sp, including a holder first bound as selected and then rebound elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Shows food categories, each with an image and a name, with exactly one position styled as
  * selected (bold, 13sp; the others plain, 12sp). When a listener is set, a tap reports the
- * category's cuisine id, moves the selection to that position and redraws every row. Images load
+ * category's cuisine id, moves the selection to that position and redraws only the previously
+ * selected row and the tapped one. Images load
  * through the shared Universal Image Loader instance, using the options field.
  */
 package com.mirilia.views.adapters.mall;
@@ -79,6 +80,9 @@
      */
     private int selectedPosition = 0;//default selected position is 0
 
+    private static final int SELECTED_TEXT_SIZE_SP = 13;
+    private static final int NORMAL_TEXT_SIZE_SP = 12;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -100,35 +104,37 @@
 
         final FoodCategoryListBean category = categories.get(position);
 
-        // Both branches set the style because holders are recycled, and a reused selected row
-        // would otherwise stay bold.
-        if (position == selectedPosition) {
-            h.nameView.getPaint().setFakeBoldText(true);
-            h.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        } else {
-            h.nameView.getPaint().setFakeBoldText(false);
-            h.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        }
+        // The style is applied on every bind because holders are recycled, and a reused selected
+        // row would otherwise stay bold.
+        applySelectionStyle(h.nameView, position == selectedPosition);
 
         h.nameView.setText(category.getName());
         imageLoader.displayImage(category.getImage(), h.imageView, options);
+    }
 
-        // Selection only changes when a listener is set. The listener runs before selectedPosition
-        // is updated, and the full redraw afterwards removes the bold style from the previously
-        // selected row.
-        h.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    int old = selectedPosition;
-                    listener.onCategorySelected(category.getCuisine_id());
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
-            }
-        });
+    /**
+     * Styles a name as selected (bold, 13sp) or plain (12sp).
+     */
+    private void applySelectionStyle(TextView nameView, boolean selected) {
+        nameView.getPaint().setFakeBoldText(selected);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_TEXT_SIZE_SP : NORMAL_TEXT_SIZE_SP);
+    }
 
-
+    /**
+     * Selection only changes when a listener is set. The listener runs before selectedPosition
+     * is updated; afterwards only the previously selected row and the tapped row are redrawn.
+     */
+    private void selectPosition(int position) {
+        if (listener == null) {
+            return;
+        }
+        int old = selectedPosition;
+        listener.onCategorySelected(categories.get(position).getCuisine_id());
+        selectedPosition = position;
+        if (old != position && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -161,6 +167,16 @@
             nameView = (TextView) view.findViewById(R.id.tv_tag);
             layout = (RelativeLayout) view.findViewById(R.id.total_layout);
 
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
+
         }
 
     }
